The image engine used by the media picker always plays GIFs in the full-size preview and always tells the picker that animated GIFs are supported. There is no way for a screen to ask for static previews instead, for example where a large animated GIF would be heavy on memory or distracting. A caller should be able to create the engine with GIF animation turned off, so GIF previews show a still first frame at the same size, priority and cropping. Existing screens that create the engine with no arguments must keep today's behaviour.

Today the engine holds no configuration. The thumbnail paths, loadThumbnail and loadGifThumbnail, already decode with asBitmap, so a GIF shows only its first frame there. The full-size GIF paths are different. loadGifImage builds a RequestOptions with override(resizeX, resizeY), Priority.HIGH and centerCrop, then runs Glide.with(context).asGif(). The public helper loadAnimatedGifImage does much the same through GlideApp with asGif. supportAnimatedGif simply returns true.

So whether a GIF animates in the preview is fixed in the code. A screen has no way to say that it wants a static preview. That matters because a decoded GIF keeps frames in memory while it plays, and some screens may reasonably want a lighter or calmer preview. The gap is that the choice lives in a literal true and in hard-coded asGif calls, not in anything a caller can set.

I want one setting, chosen when the engine is built, that controls all of this. I will add a private final boolean animateGif. A no-argument constructor delegates to this(true), and a second constructor takes the flag. Every current screen creates the engine with new MyGlideEngine(), and that call then behaves exactly as it does now. A small getter, isAnimateGif, lets code that holds an engine check which mode it is in.

I am keeping the flag final and not adding a setter. The picker probably reads supportAnimatedGif and calls the load methods at different moments. If the mode could change halfway through a session, one could disagree with the other. Fixing it at construction keeps the engine free of any changing state, which fits the header's promise that each call is a one-shot request.

supportAnimatedGif will return animateGif instead of true. The picker probably uses this answer for its own display decisions, but I should not rely on it alone. The picker may still route GIF items to loadGifImage whatever the answer is. So the load methods have to honour the flag themselves.

In loadGifImage, when animateGif is false, I reuse the same options object: override(resizeX, resizeY), Priority.HIGH, centerCrop. I send it through Glide.with(context).asBitmap() instead of asGif(), then return. Reusing the options means the static preview has exactly the same size and cropping as the animated one, so only the animation differs. Otherwise the method falls through to the existing asGif request, unchanged. The comment above the options currently says that they are applied to a plain Glide request and that this path centre-crops the animation. I will extend it to say that the same options drive the still fallback.

loadAnimatedGifImage gets the same early branch. It uses GlideApp.with(context).asBitmap() with the same override and Priority.HIGH, and no centerCrop, because the existing animated path there does not crop either. This is not an interface method, but it is public and its name promises animation. Leaving it always animated would let a caller bypass the setting by accident. I am not changing loadAnimatedGifThumbnail or the other thumbnail methods, because they already decode a still bitmap.

An alternative the code itself suggests would be to point loadGifImage at loadImage when animation is off. I am not doing that. loadImage goes through GlideApp.load without asBitmap and without centerCrop, so Glide would probably still pick the GIF decoder and animate. It would also change the cropping compared with the animated preview. Choosing asBitmap explicitly, with the same options, is the clear way to get one still frame.

Example one: new MyGlideEngine(), resizeX 1080, resizeY 1920, with a GIF Uri. Today loadGifImage runs asGif with override 1080 by 1920, HIGH priority and centerCrop, and supportAnimatedGif is true. With the new lines, animateGif is true, the branch is skipped, and the same asGif request runs, so nothing changes.

Example two: new MyGlideEngine(false) with the same arguments. supportAnimatedGif now returns false. loadGifImage issues asBitmap with override 1080 by 1920, HIGH priority and centerCrop, and returns before the asGif request, so the view shows the GIF's first frame, cropped the same way. loadAnimatedGifImage with resizeX 600 and resizeY 400 issues a GlideApp asBitmap request at 600 by 400 with HIGH priority.

There are a few edge cases. A Uri that is not really a GIF fails under asGif today. With animation off it now decodes fine as a bitmap, which is a small bonus and hurts nothing. A false flag has no effect on loadImage, which never calls asGif itself, or on the thumbnails, which are already still. The header comment and the comment in supportAnimatedGif both describe animation as always on, so I will rewrite both. The class Javadoc gets a line saying that GIF animation can be switched off through the constructor.

A test should pin down three things. The no-argument engine reports true from supportAnimatedGif and isAnimateGif. An engine built with false reports false from both. With a mocked or instrumented Glide, loadGifImage on a false engine requests a bitmap, not a GIF, with the override size intact. An instrumentation check on a real GIF Uri could also confirm that the ImageView ends up holding a BitmapDrawable, not a GifDrawable.

@@ -3,8 +3,10 @@
  * decode the Uri as a still bitmap, force a square resize-by-resize size, centre-crop it and show
  * the given placeholder while loading, so a GIF shows only its first frame there. The full-size
  * methods load at resizeX by resizeY with high priority, and the GIF variants use asGif so the
- * animation plays. Each call is a one-shot Glide request bound to the given Context, and no state
- * is kept between calls.
+ * animation plays, unless the engine was created with GIF animation turned off, in which case they
+ * decode a still first frame with the same size and priority instead. The no-argument constructor
+ * keeps animation on. Each call is a one-shot Glide request bound to the given Context; apart from
+ * that fixed setting, no state is kept between calls.
  */
 package com.fenroza.yunshang.mobile.utils;
 
@@ -21,8 +23,32 @@
 
 /**
  * 一个加载图片的引擎
+ * 可通过构造参数关闭 GIF 动画,关闭后 GIF 预览只显示第一帧
  */
 public class MyGlideEngine implements ImageEngine {
+
+    /**
+     * 是否播放 GIF 动画;关闭时 GIF 只解码为静态的第一帧
+     */
+    private final boolean animateGif;
+
+    /**
+     * 默认播放 GIF 动画
+     */
+    public MyGlideEngine() {
+        this(true);
+    }
+
+    /**
+     * @param animateGif 是否播放 GIF 动画
+     */
+    public MyGlideEngine(boolean animateGif) {
+        this.animateGif = animateGif;
+    }
+
+    public boolean isAnimateGif() {
+        return animateGif;
+    }
 
 
     @Override
@@ -63,12 +89,21 @@
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         // The options are built separately and applied to a plain Glide request; unlike loadImage,
-        // this path also centre-crops the animation to the override size.
+        // this path also centre-crops the animation to the override size. When GIF animation is
+        // turned off, the same options are applied to a still bitmap of the first frame.
         RequestOptions options = new RequestOptions()
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH)
                 .centerCrop();
 
+        if (!animateGif) {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(uri)
+                    .apply(options)
+                    .into(imageView);
+            return;
+        }
 
         Glide.with(context)
                 .asGif()
@@ -96,6 +131,16 @@
     }
 
     public void loadAnimatedGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        if (!animateGif) {
+            // 动画关闭时按静态图解码,只显示第一帧
+            GlideApp.with(context)
+                    .asBitmap()
+                    .load(uri)
+                    .override(resizeX, resizeY)
+                    .priority(Priority.HIGH)
+                    .into(imageView);
+            return;
+        }
         GlideApp.with(context)
                 .asGif()
                 .load(uri)
@@ -106,8 +151,8 @@
 
     @Override
     public boolean supportAnimatedGif() {
-        // Reports animated GIF support as always on; the asGif methods are what actually supply
-        // the animation.
-        return true;
+        // Reports whether this engine was configured to play GIF animation; when it is off, the
+        // GIF image methods fall back to a still first frame.
+        return animateGif;
     }
 }
